The password dialog binding handles only one kind of layout mismatch well: a missing child. If a child exists but has another type than declared, for example a layout variant where `input` is a FrameLayout, or if the root is not a LinearLayout, `bind` fails with a bare ClassCastException that does not say which id is wrong. Worse, `inflate` with `attachToParent` adds the view to the parent before validating it, so a failing bind leaves a broken view attached. Every mismatch should be reported with the offending id, and nothing should be attached unless binding succeeds.

Today `bind` walks the seven children in declared order. Each lookup assigns the result of `ViewFinder.findChildView(rootView, id)` straight to a local of the declared type, such as `ImageView btnClose` or `LinearLayout input`. It breaks out of the `missingId` block only when that result is null. After the block, it turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. That path is sound for an absent child. It does nothing for a child that is present but of the wrong type.

`findChildView` is called with the target type taken from the assignment, so it is probably a generic method returning `T`. With erasure, the actual type check happens at the assignment inside `bind`. If `R.id.input` is a FrameLayout in some layout variant, that assignment throws a ClassCastException. Its message is only "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". The caller learns neither the id nor that this is a binding failure rather than a bug elsewhere. The type comment on `input` and `llPassword` shows the class is already careful about which view ends up in which field, so reporting type mismatches by id fits its job.

The root has the same weakness in a sharper form. `bind` never checks `rootView` itself. It runs all seven lookups, and only in the `return new DialogPasswordBinding((LinearLayout) rootView, ...)` line does the cast fail. So a FrameLayout root whose children all match does all the work and then throws an unlabelled ClassCastException from the constructor call.

The third problem is in `inflate`. It inflates detached, then adds the view to `parent` when `attachToParent` is true, and only then calls `bind`. If `bind` throws, the caller gets an exception, but the parent already holds a view that no binding object describes. This does not hit the dialog today, which uses the one-argument `inflate`. Any caller of the three-argument form would be left with stray UI after a failure.

For the lookups, I keep the labelled block and the `id` variable, because that pattern already gives a single exit with the failing id. I add one more variable, `found`, declared next to `id`. Each step stores the raw lookup result in `found` as a plain View and tests `!(found instanceof ImageView)`, or the matching type. Only after that does it cast into the typed local. Since `instanceof` is false for null, the one test covers both the absent and the wrong-type case. After the block, `found` tells them apart: null means missing, anything else means wrong type. Definite assignment works the same way it does for `id`, because `found` is assigned before every break and the block ends in a return.

I considered keeping the null checks and wrapping the typed assignments in a try/catch for ClassCastException. That would catch casts I do not intend to catch, and it would still lose which id failed unless `id` were read in the handler. The explicit `instanceof` keeps the control flow as plain as it is now.

For the exception types, the missing case keeps its NullPointerException and exact message, so behaviour for absent views is unchanged. The wrong-type case throws a ClassCastException, which is what callers get today, so any code catching that type still catches it. The message becomes "Wrong type for required view with ID: " plus the resource name, followed by " (found " plus the class name of the found view and ")". The root check comes first in `bind`. It throws a ClassCastException reading "Root view must be a LinearLayout but is " plus the root's class name, before any child lookup runs. After that check, the `(LinearLayout) rootView` cast in the constructor call cannot fail.

In `inflate`, I call `bind(view)` first, keep the resulting binding, and only then do `parent.addView(view)` if `attachToParent` is set, returning the binding. The existing comment about passing `false` to the inflater stays valid. I extend it to say that binding happens before attaching. A null `parent` with `attachToParent` true still fails at `addView` as before. That is a separate concern and not part of this fix.

The class header comment currently says `bind` throws on the first absent child, and that both paths optionally attach before binding. After this change both statements are incomplete or wrong, so I rewrite them. The new text says the root must be a LinearLayout, that children are checked for presence and type in declared order with the id named in either exception, and that attaching happens only after a successful bind. The comment above the lookups and the one after the block also move from "missing" to "missing or of the wrong type". The label can keep the name `missingId`, since the label does not appear in any message.

Here is an example. Take a layout where `R.id.input` is a FrameLayout and everything else matches. Under the present lines, with `inflate(inflater, parent, true)`, the view is first added to `parent`. Then the `LinearLayout input = ...` assignment throws "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout", and the view stays in `parent`. Under the new lines, `found` holds the FrameLayout, the `instanceof LinearLayout` test fails, and the block exits with `id = R.id.input`. The exception reads "Wrong type for required view with ID: <package>:id/input (found android.widget.FrameLayout)", and `parent` is never touched. For a layout missing `R.id.tv_password_hint`, both versions throw NullPointerException "Missing required view with ID: <package>:id/tv_password_hint". The only difference is that the new `inflate` no longer attaches first.

The dialog's correct layout binds exactly as before. Every check passes, the same fields get the same views, and the dialog's uses of `binding.input`, `binding.keyboard`, `binding.btnSwitch` and the rest compile and behave unchanged. Subclasses still pass the checks, so a Button in place of a TextView is accepted as it is today.

A test should bind a hand-built LinearLayout containing the seven views and check the fields. It should check that a FrameLayout under `R.id.input` gives a ClassCastException whose message contains "id/input". It should check that a FrameLayout root throws before any lookup. It should check that a missing child still gives the unchanged NullPointerException text. Finally, it should check that `inflate` with `attachToParent` true leaves the parent's child count unchanged when binding fails.

@@ -1,9 +1,11 @@
 /*
  * Binds the widget_dialog_password layout: a LinearLayout root with close, confirm and switch
  * controls, two nested LinearLayouts, a hint text and a numeric keyboard view. Both inflate paths
- * create the view detached, optionally add it to a parent, and pass it to bind. bind checks all
- * seven children in declared order and throws on the first absent one. The resulting fields are
- * final and non-null, so callers can use them without checks.
+ * create the view detached and pass it to bind, and only a view that bind accepts is then
+ * optionally added to a parent. bind requires a LinearLayout root and checks all seven children
+ * in declared order, throwing on the first one that is absent (NullPointerException) or not of
+ * its declared type (ClassCastException); both messages name the id. The resulting fields are
+ * final, non-null and of their declared types, so callers can use them without checks.
  */
 package app.binding;
 
@@ -66,65 +68,89 @@
       ViewGroup parent, boolean attachToParent) {
     // attachToRoot is fixed to false here. With true, the inflater would return the parent, and
     // bind would then search under the parent and cast it instead of the new layout.
+    // The view is bound before it is attached, so a layout that bind rejects never ends up in
+    // the parent.
     View view = inflater.inflate(R.layout.widget_dialog_password, parent, false);
+    DialogPasswordBinding binding = bind(view);
     if (attachToParent) {
       parent.addView(view);
     }
-    return bind(view);
+    return binding;
   }
 
   public static DialogPasswordBinding bind(View rootView) {
-    // Looks up each child in turn; the first missing one leaves the block with its id.
+    // The root is cast to LinearLayout for getRoot, so a different root type is rejected up front
+    // instead of failing in the constructor call after all children were found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Looks up each child in turn; the first one that is missing or of the wrong type leaves the
+    // block with its id, and found keeps what the lookup returned for that id.
     int id;
+    View found;
     missingId: {
       id = R.id.btn_close;
-      ImageView btnClose = ViewFinder.findChildView(rootView, id);
-      if (btnClose == null) {
+      found = ViewFinder.findChildView(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView btnClose = (ImageView) found;
 
       id = R.id.btn_confirm;
-      TextView btnConfirm = ViewFinder.findChildView(rootView, id);
-      if (btnConfirm == null) {
+      found = ViewFinder.findChildView(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView btnConfirm = (TextView) found;
 
       id = R.id.btn_switch;
-      TextView btnSwitch = ViewFinder.findChildView(rootView, id);
-      if (btnSwitch == null) {
+      found = ViewFinder.findChildView(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView btnSwitch = (TextView) found;
 
       id = R.id.input;
-      LinearLayout input = ViewFinder.findChildView(rootView, id);
-      if (input == null) {
+      found = ViewFinder.findChildView(rootView, id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout input = (LinearLayout) found;
 
       id = R.id.keyboard;
-      ZTBNumberKeyboard keyboard = ViewFinder.findChildView(rootView, id);
-      if (keyboard == null) {
+      found = ViewFinder.findChildView(rootView, id);
+      if (!(found instanceof ZTBNumberKeyboard)) {
         break missingId;
       }
+      ZTBNumberKeyboard keyboard = (ZTBNumberKeyboard) found;
 
       id = R.id.ll_password;
-      LinearLayout llPassword = ViewFinder.findChildView(rootView, id);
-      if (llPassword == null) {
+      found = ViewFinder.findChildView(rootView, id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout llPassword = (LinearLayout) found;
 
       id = R.id.tv_password_hint;
-      TextView tvPasswordHint = ViewFinder.findChildView(rootView, id);
-      if (tvPasswordHint == null) {
+      found = ViewFinder.findChildView(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvPasswordHint = (TextView) found;
 
       return new DialogPasswordBinding((LinearLayout) rootView, btnClose, btnConfirm, btnSwitch,
           input, keyboard, llPassword, tvPasswordHint);
     }
-    // Reached only through a break, so id is the id of the view whose lookup returned null;
-    // getResourceName turns it into the package:id/name form used in the message.
+    // Reached only through a break, so id is the id of the view that failed its check;
+    // getResourceName turns it into the package:id/name form used in the message. A null found
+    // means the view is absent, anything else means it has the wrong type.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("Wrong type for required view with ID: ".concat(missingId)
+        .concat(" (found ").concat(found.getClass().getName()).concat(")"));
   }
 }
